The store statistics test checks what happens when the store asks for the stats of a classified it has no report for, but it never asks for the views chart of such a classified. A chart that came back empty, or that showed another classified's days, would go unnoticed. The test should also expect an error from the chart for classified 900004. After both failures, it should confirm that classified 900003 still gives the same stats and the same daily views through the same repository. All existing checks must stay.

The test reads two things for classified 900003: its stats, expected as `ClassifiedStats(7 * 24, 1, 0, ReportInterval.LAST_7)`, and its views chart, expected as seven counts of 24. For classified 900004 it reads only the stats and compares the message of the resulting `Error`. The chart's `onError` is implemented in the callback, yet no read in the test is expected to end there.

The cause is the shape of the chart read. It is a single `val views`, typed as `List<ClassifiedReport>`, with 900003 written into the `fetchReports` call. It cannot be asked about a second classified, and its type has no room for an `Error`, even though `onError` passes one to `outcome`. The stats read has neither limit, because it goes through a helper that takes the classified id and returns `Any`.

I turn `views` into a local function of the same form as `stats`, taking the id and returning `Any`. The alternative is to copy the whole `awaitCallback` block for 900004, but that repeats the anonymous callback just to change one number. A sealed result type would be tidier in production code, but it is too much for one test that already settles the same question with `Any`. The cost of `Any` is that the list has to be cast, so a small `viewCounts` function does that in one place: it casts to `List<*>` and reads `count` from each item as a `ClassifiedReport`. If 900003 ever ended in an `Error`, the cast to `List<*>` would fail and so would the test, so the success case does not become more lenient.

The order of the reads matters. The chart for 900004 is requested after the chart for 900003 has been read through the same `repository`. If something on that path ignored the classified id and returned what it had already loaded, 900004 would receive seven items of 24. The present lines pass in that situation, because they never request that chart. With the new lines, `unreportedViews` holds the list, `unreportedViews is Error` is false, and the test fails. An empty list for 900004 fails in the same way.

For 900003 the outcome is the same before and after. The present code maps `views` to seven values of `24L` and compares them with `List(7) { 24L }`; `viewCounts(900003)` gives those seven values to the same comparison. The stats message check for 900004 keeps its exact text.

For the chart of 900004 I assert only that the result is an `Error`, not what its message says. The stats message is already fixed by the test, and the chart's message is probably the same, but nothing here establishes that. The failure text includes the value that came back, so a wrong list or an empty one can be recognised at once. That the chart ends in `onError` for this classified, as the stats do, is my expectation from the stats case and still has to be confirmed by running the test. The same goes for `fetchReports` accepting a `Long` variable as its id, since today it receives a literal.

After the two failures I read 900003 again, both stats and chart. This pins down that a failed request leaves the results of the reported classified alone, which matters when a seller moves between classifieds on one repository. The expected values are the ones from the first reads: 168 as the first stats value, 1 and 0 after it, and seven days of 24 views. I repeat them in full so that each assertion can be read by itself.

Two comments have to follow the code. The header says that the stats helper returns `Any` and serves both outcomes, which now holds for the chart helper as well. The comment inside the callback says that the list is assigned to a `List<ClassifiedReport>`, which stops being true, so it has to describe the cast in `viewCounts` instead. The only new import is `assertTrue`, from the same JUnit `Assert` class as `assertEquals`.

@@ -1,8 +1,10 @@
 /*
  * Checks a store's statistics and daily views for one classified, read through a
  * ReportingDataRepository signed in as the seller. Before that, a buyer session adds the
- * classified to a favourites folder. The stats helper returns Any, so one helper serves both the
- * ClassifiedStats result and the Error for a classified the store has no report for.
+ * classified to a favourites folder. The stats and views helpers return Any, so each of them serves
+ * both its normal result and the Error for a classified the store has no report for. After those
+ * errors the reported classified is read again through the same repository, and must give the same
+ * results as before.
  */
 package com.jalvera.arch.domain.classified.impl
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,20 +62,33 @@
         // The first value, 7 * 24 = 168, matches the views chart below: seven days of 24 views
         // each.
         assertEquals(ClassifiedStats(7 * 24, 1, 0, ReportInterval.LAST_7), stats(900003))
-        val views: List<ClassifiedReport> = awaitCallback { outcome ->
-            ClassifiedReportsUseCaseImpl(repository).fetchReports("1002", 900003, ReportInterval.LAST_7, ReportViewType.CLASSIFIED_VIEW_COUNT,
+        // Gives the chart's list, or the Error when the request ends in onError.
+        fun views(classifiedId: Long): Any = awaitCallback { outcome ->
+            ClassifiedReportsUseCaseImpl(repository).fetchReports("1002", classifiedId, ReportInterval.LAST_7, ReportViewType.CLASSIFIED_VIEW_COUNT,
                 object : ClassifiedReportsUseCase.UseCaseCallback {
-                    // The list arrives as MutableList<Any?> and is assigned to a
-                    // List<ClassifiedReport>, so its items are read as ClassifiedReport when
-                    // mapped below.
+                    // The list arrives as MutableList<Any?> and is returned as Any, so viewCounts
+                    // below casts it to a list and each of its items to ClassifiedReport.
                     override fun onReportsLoaded(reportItemList: MutableList<Any?>?) = outcome.set(reportItemList)
                     override fun onError(error: Error) = outcome.set(error)
                 })
         }
+        // Only for a classified with a report: the cast fails the test if views returns an Error.
+        fun viewCounts(classifiedId: Long) =
+            (views(classifiedId) as List<*>).map { (it as ClassifiedReport).count }
         // LAST_7 gives one item per day, each with count 24.
-        assertEquals(List(7) { 24L }, views.map { it.count })
+        assertEquals(List(7) { 24L }, viewCounts(900003))
         // A classified outside this store's reports ends in onError, so stats returns the Error
         // and the cast to it holds.
         assertEquals("No report of classified 900004 for this store.", (stats(900004) as Error).message)
+        // Its views chart ends in onError too. The chart of 900003 has already been read through
+        // the same repository, so this also checks that its list is not returned for 900004.
+        val unreportedViews = views(900004)
+        assertTrue(
+            "Expected an Error for the views of classified 900004, got $unreportedViews",
+            unreportedViews is Error
+        )
+        // The two errors leave the results of the reported classified as they were.
+        assertEquals(ClassifiedStats(7 * 24, 1, 0, ReportInterval.LAST_7), stats(900003))
+        assertEquals(List(7) { 24L }, viewCounts(900003))
     }
 }
